The adapter always sizes its thumbnails for a three-column grid, and only one of its constructors sizes them at all. A screen that lays the grid out with two or four columns gets thumbnails decoded at the wrong size. Callers need a way to tell the adapter how many columns the grid has after it is built, and the existing rows should reload at the matching size.

Today the thumbnail size comes from one place: the private `setColumnNumber(context, columnNum)` divides the display width by the column count and stores the result in `imageSize`. The second constructor calls it with 3. The comment on `imageSize` records that the first constructor never computes it, so it stays 0. Every Glide load in `onBindViewHolder` passes `imageSize` to `override`. So the decoded size is tied to a fixed three-column grid, and the adapter has no entry point for a caller whose grid uses a different span.

I want a public `setColumnCount(int)` that reuses `setColumnNumber` and then calls `notifyDataSetChanged()`, so every visible row binds again and Glide requests the new size. I could add a constructor parameter for the column count instead. That would not help a screen that changes its span later, for example on rotation, and it would mean yet another constructor next to the two that already disagree. A setter covers both the late change and the first constructor, which currently has no sizing at all. The adapter does not own the layout manager, so the caller still has to set the span count itself. This method only keeps the thumbnails in step with it.

To skip pointless full refreshes I remember the last count in a new `columnCount` field, set inside `setColumnNumber` so the constructor path records 3. If the same count is passed again, the call returns early. With the first constructor `columnCount` stays 0, so the first call always computes a size. A count below 1 would divide by zero or give a negative size, so I reject it with an `IllegalArgumentException`, as bad arguments usually are, rather than swallowing it the way the binding code swallows its errors. I also have to update the comment on `imageSize`, which would otherwise wrongly say that only the second constructor computes it.

Here are the numbers on a display 1080 pixels wide. The second constructor still gives 1080 / 3 = 360 and records 3. Then `setColumnCount(2)` gives 540, and `setColumnCount(4)` gives 270, each followed by one full refresh. Calling `setColumnCount(3)` right after construction returns at once, with no refresh. With the first constructor, `imageSize` is 0 until the caller runs `setColumnCount(3)`, which sets it to 360.

The existing caller builds the adapter through the five-argument constructor, and nothing it gets changes: the size is still 360 for that width and no refresh happens unless it calls the new method. Worth pinning in a test: the computed size for 2, 3 and 4 columns at a known width, that repeating the current count triggers no refresh, that 0 throws, and that the first constructor followed by the setter ends up with a non-zero size.

@@ -72,9 +72,14 @@
     Button skip, save;
     TextView detail, detail1;
     /**
-     * Computed only by the second constructor, so it stays 0 when the first constructor is used.
+     * Computed by the second constructor and by setColumnCount, so it stays 0 when the first
+     * constructor is used and the column count is never set.
      */
     private int imageSize;
+    /**
+     * Number of grid columns imageSize was last computed for; 0 until a size is computed.
+     */
+    private int columnCount;
     Bundle bundle;
     /**
      * Optional; getItemCount checks it for null.
@@ -109,6 +114,22 @@
         int widthPixels = metrics.widthPixels;
         // Integer division drops the remainder: 1081 / 3 also gives 360.
         imageSize = widthPixels / columnNum;
+        columnCount = columnNum;
+    }
+    //Change Row Column
+    /**
+     * Resizes thumbnails for a grid with the given number of columns and rebinds every row so the
+     * new size is loaded. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (columnNum == columnCount) {
+            return;
+        }
+        setColumnNumber(context, columnNum);
+        notifyDataSetChanged();
     }
     //Position
     public long getItemId(int position) {
